When the wrapped list's length is an exact multiple of the ad interval, the adapter always ends the list with an ad row after the last real item. Screens that do not want a list to end on an ad have no way to turn this off. Add an opt-out; the current behaviour stays the default.

Today `getItemCount` adds `originalCount / config.adInterval` ad rows. `getItemViewType` marks every position where `(position + 1) % (config.adInterval + 1) == 0` as an ad. When `originalCount` divides evenly by the interval, the last counted slot is therefore an ad with no content row after it. With interval 3 and 6 items, the count is 6 + 2 = 8. Position 3 is an ad, positions 4 to 6 are items, and position 7 is a trailing ad. With 7 items the count is 7 + 2 = 9, and position 8 is a real item, so nothing trails. Whether a list ends on an ad depends only on the item count and the interval, and the caller has no say in it.

I want a per-adapter boolean, true by default, with a setter. When it is false, `getItemCount` drops the last ad slot whenever `adCount > 0` and `originalCount % config.adInterval == 0`. Only the count changes. The ad positions come from the formula in `getItemViewType`, which is unchanged. Ads before the end keep their positions, and dropping the final slot cannot shift any item. The position mapping in `onBindViewHolder` also stays the same.

I keep the flag on the adapter instead of putting it on `NativeAdConfig`. The config type is shared and built elsewhere, and a field that defaults to the present behaviour leaves existing construction untouched. In that case `getItemCount` still gives 9 for 7 items, and positions 3 and 7 are still ads. Whether `AdapterWrapper` offers its own refresh call still has to be checked, so the setter does not notify. Its comment tells callers to refresh the list after changing the flag.

Edge cases: an empty list gives `adCount` 0, and the `adCount > 0` check stops it from going negative. A list shorter than one interval has no ads either way. A test should pin 6 items at interval 3 to 8 rows by default and 7 rows with trailing ads off, check that position 3 is still type 900 in both cases, and check that 7 items stay at 9 with the option off.

@@ -25,6 +25,18 @@
     }
 
     private static final int VIEW_TYPE_NATIVE_AD = 900;
+
+    // When false, no ad row is placed after the last item of the wrapped adapter.
+    private boolean trailingAdEnabled = true;
+
+    public final boolean isTrailingAdEnabled() {
+        return trailingAdEnabled;
+    }
+
+    // Callers should refresh the list after changing this, as the item count may change.
+    public final void setTrailingAdEnabled(boolean enabled) {
+        this.trailingAdEnabled = enabled;
+    }
     public NativeAdAdapter(NativeAdConfig config) {
         super(config.context);
         this.config = config;
@@ -34,6 +46,10 @@
         int originalCount = wrappedAdapter.getItemCount();
         // Account for potential ads in the list
         int adCount = originalCount / config.adInterval;
+        // An exact multiple of the interval would end the list on an ad; drop it if unwanted.
+        if (!trailingAdEnabled && adCount > 0 && originalCount % config.adInterval == 0) {
+            adCount--;
+        }
         return originalCount + adCount;
     }
     @Override
